The category and topic lists show every name the fragment passes in, and there is no way to narrow them. Once a list grows beyond a screen, the user has to scroll through all of it to find one topic. We want the list to be able to show only the names that contain some typed text, ignoring case, so a search field can sit above it. A tap must still open the name the user sees on that row. Clearing the text must bring the full list back. The video sections list should get the same ability.

Right now the adapter binds each row straight from `mData`. `onBindViewHolder` sets the row text to `mData.get(position)`. The click listener reads `mData.get(position)` again when the tap happens and puts it as the "title" extra, next to `callFrom`. `getItemCount` returns `mData.size()`. The list on screen is therefore always exactly the caller's list. The only way to show fewer names would be for the fragment to mutate its own list and notify the adapter. That throws away the full list, and every screen that uses this adapter would have to repeat that bookkeeping.

The fragment builds the adapter with `new RecyclerView_News_Sections(getActivity(), mData, callFrom)`. It probably keeps that `mData` reference and may fill or refresh it later. So I do not want to copy the list at construction time. A copy would silently stop following the caller's changes. Instead I keep `mData` as the source and add a second list that holds the matching names only while a filter is active. When that list is null, the adapter reads `mData` directly, exactly as it does today. A small private `shown()` helper returns whichever list applies. Binding, the click and `getItemCount` all go through it, so they never disagree about which list is on screen.

The public entry point is `filter(String query)`, since the fragment has to call it by name. A null or blank query clears the filtered list, which brings back the live view of `mData`. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each name in `mData` is kept if its own lower-cased form contains the query. I use the default locale rather than a fixed one because these are names shown to the user in their own language, and matching should follow the same casing rules they read. A null entry in `mData` is skipped instead of being matched, so the loop cannot throw on it. After either branch, the method calls `notifyDataSetChanged()`, because the whole set of rows can change at once and there is no cheaper diff to offer.

I considered filtering inside `onBindViewHolder` by hiding rows that do not match. That leaves empty gaps and keeps `getItemCount` wrong. I also considered implementing `Filterable` with a background `Filter`. These lists are short category and topic names, so filtering on the main thread is fine. One method is much easier for the fragment to wire to a text watcher than the `Filter` publish and perform protocol.

The click handler needs one real change. It currently looks up `mData.get(position)`. With a filter active, position 0 of the visible list is no longer position 0 of `mData`, so a tap would open the wrong topic. I read the name once per bind as `final String name = shown().get(position)`. That value sets the row text and is also what the listener puts in the "title" extra. The extra then always matches the text on the row. `callFrom`, `opens`, the `startActivity` call and the slide transition stay as they are.

One edge case needs documenting, not solving. If the caller changes `mData` while a filter is set, the filtered list is a snapshot taken at the time of the `filter` call and will not pick up the change. The caller should call `filter` again with the current query after refreshing its data. Clearing the filter always returns to the live list, so nothing stays stale once the query is emptied. With no filter ever set, behaviour is the same as before. `shown()` returns `mData`, so `getItemCount` is `mData.size()` and every row and tap matches the current code.

For example, take `mData` as ["World", "Sports", "Business"] with `callFrom` "C". Today the count is 3, and tapping the second row sends "title" = "Sports". After `filter("or")`, the rows are "World" and "Sports", since both contain "or". The count is 2, and tapping the second row still sends "Sports". After `filter("WORLD")`, only "World" remains, because case is ignored. After `filter("  ")` or `filter(null)`, all three names return and the count is 3 again.

The video sections adapter extends this class and only supplies a different target through the protected constructor. It should probably get `filter` for free with no change of its own, though that is worth confirming once the fragment side is wired. The public constructor signature is untouched, so the existing fragment call still compiles and behaves as before. The change needs `ArrayList` and `Locale` imports. The header comment and the class Javadoc should also mention that rows can be narrowed, so they no longer claim the adapter always shows every string.

A test should pin down four things. With no filter, the count and the titles equal `mData`. Matching ignores case and surrounding spaces in the query. A blank or null query restores the full list. Most importantly, the tapped row's "title" extra under a filter is the shown name and not the `mData` entry at the same index.

@@ -1,5 +1,6 @@
 /*
- * Shows each string of mData as one item_news_sections row. A tap builds an Intent for the class
+ * Shows each string of mData as one item_news_sections row; filter narrows the rows to the names
+ * that contain a query. A tap builds an Intent for the class
  * held in opens, so subclasses reuse all the binding and change only the target. The public
  * constructor fixes the target; the protected one is how a subclass supplies its own.
  */
@@ -19,16 +20,25 @@
 import com.syderen.android.Activities.Activity_Minimal_News;
 import com.syderen.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists news categories or topics. A tap opens Activity_Minimal_News (RecyclerView_Videos_Sections:
  * Activity_Minimal_Videos) with callFrom ("C" or "T") and the tapped name as "title".
+ * The rows can be narrowed with filter, for example from a search field; the "title" sent is
+ * always the name shown on the tapped row.
  */
 public class RecyclerView_News_Sections extends RecyclerView.Adapter<RecyclerView_News_Sections.MyViewHolder> {
     private Context mcontext;
     private List<String> mData;
     private String callFrom;
+    /**
+     * Names currently on screen while a filter is set. Null when there is no filter, so the rows
+     * follow mData directly, including any changes the caller makes to it later.
+     */
+    private List<String> mFiltered;
     /**
      * Activity class started on tap. It is set once in the constructor and never changed.
      */
@@ -54,13 +64,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.section.setText(mData.get(position));
+        // Read the name from the list on screen, so a filtered row opens the name it shows.
+        final String name = shown().get(position);
+        holder.section.setText(name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mcontext, opens);
                 intent.putExtra("callFrom", callFrom);
-                intent.putExtra("title", mData.get(position));
+                intent.putExtra("title", name);
                 // mcontext must be an Activity, because the transition call after this casts it.
                 mcontext.startActivity(intent);
                 ((Activity) mcontext).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -70,7 +82,33 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the names that contain query, ignoring case and surrounding spaces. A null or
+     * blank query shows every name again. The caller's list is never changed. The matching names
+     * are picked at the time of the call, so call this again after changing that list while a
+     * filter is set.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFiltered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String name : mData) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(name);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> shown() {
+        return mFiltered != null ? mFiltered : mData;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
